The arrangement detail entity cannot hold a whole arrangement detail. The outer class and its ResultBean declare no fields at all, so parsing a full response into this type drops every booking. Screens must instead pull the booking array out on their own and parse it as a bare list. The entity should carry the result and its list of bookings so one parse gives the whole structure. It should also let callers find a booking by its id and collect the bookings that already have an evaluation, without each screen rewriting those loops.

Today the file is three levels of nesting with nothing at the top two. ArrangementDetailEntity and ResultBean are empty shells whose only content is the nested class declarations. BespeakBean holds one booking and EvaluateBean the evaluation inside it. The header comment says so plainly: the outer class and ResultBean carry no fields. The name of the entity promises an arrangement detail, but a parser given the full response object has nowhere to put it.

That gap shapes how the rest of the program works. The booking detail screen parses a string named bespeak with JSON.parseArray straight into a list of BespeakBean. The adapter is built from such a list. Both only ever see the innermost level, and whoever produces that string has to cut the booking array out of the response by hand first. With no field on ResultBean, a parse of the outer type keeps nothing.

The naming in the file already shows how the missing levels are meant to look. The evaluate field holds an EvaluateBean, and the bean is named after the field. BespeakBean therefore belongs to a field named bespeak, and ResultBean to a field named result. So I give the outer class a private ResultBean result and ResultBean a private List of BespeakBean named bespeak, each with a plain getter and setter like every other accessor here. A parser that maps by field name or by setter will then fill them without extra configuration.

I considered making callers keep parsing the bare array and only adding helpers to BespeakBean. That leaves the entity unable to describe what its name says, and it keeps the slicing logic scattered. I also considered inventing further fields for the arrangement itself, such as a lesson title or time. Nothing in the file tells me those keys, so I leave them out rather than guess names a server might not send. The two levels I add rest only on the pattern the file already follows.

Once ResultBean owns the list, two questions come up wherever bookings are shown: which booking has a given id, and which bookings already carry an evaluation. The first is a linear scan comparing id. The second filters on getEvaluate() being non-null, which the field comment already warns can be null until set. I put both on ResultBean, because it is the level that owns the list, as findBespeak(String id) and evaluatedBespeaks().

The helper names are chosen on purpose. A JSON library that serialises through bean accessors looks for methods starting with get or is. A helper named getEvaluatedBespeaks would add a new key whenever a ResultBean is turned back into JSON. The string the booking detail screen parses is probably produced that way somewhere upstream. findBespeak and evaluatedBespeaks match neither prefix, so the serialised shape stays exactly result and bespeak plus the existing booking fields.

For edge cases, findBespeak returns null when the id argument is null, when bespeak itself is null, or when no entry matches. It skips null entries in the list rather than failing on them, since a parser can leave a null slot for a JSON null element. The comparison is id.equals(item.getId()), so a booking with a null id never matches and never throws. If two bookings share an id, the first in list order wins, which is the natural reading of a list the server orders.

evaluatedBespeaks always returns a fresh, modifiable ArrayList, empty when bespeak is null. A caller can hand it to an adapter without a null check, and changing the returned list never touches the entity's own list. It keeps the original order. A booking whose evaluate object exists but whose student_evaluation list is empty still counts as evaluated. The object being present is the only signal the data gives. Reading further into the teacher text or the achievement would be guessing at what an empty string means.

Take an example response: result holding bespeak with two entries. The first has id "12" and evaluate null; the second has id "15" and an evaluate with teacher_evaluation "good". Under the present lines, parsing it into ArrangementDetailEntity yields an object with no reachable data, and getResult does not exist. Under the new lines, getResult().getBespeak() has size 2, findBespeak("15") returns the second booking, and evaluatedBespeaks() returns a list holding only that second booking. findBespeak("99") returns null, as does findBespeak(null).

A second case is a response whose result has no bespeak key. getResult() returns a ResultBean whose getBespeak() is null, findBespeak("12") returns null, and evaluatedBespeaks() returns an empty list, so a screen can render "no bookings" with no extra branches. If result itself is absent, getResult() is null. The field comment says so, in the same wording the file already uses for evaluate.

Beyond the fields, the helpers need java.util.ArrayList imported next to the existing List import. The header comment and the class comments are now wrong and must be rewritten: the outer class and ResultBean do carry fields, and ResultBean is no longer purely getters and setters. The BespeakBean and EvaluateBean code is untouched, so the JSON.parseArray call on BespeakBean.class and the adapter's list of BespeakBean keep compiling and keep getting the same objects.

A test should parse the two-booking example into ArrangementDetailEntity and assert the list size, the id order, findBespeak for a present id, an absent id and null, and evaluatedBespeaks containing only the evaluated booking. Another case covers a result with no bespeak key, expecting null from findBespeak and an empty list from evaluatedBespeaks. A round trip through serialisation should confirm that no evaluated or bespeak-lookup key appears in the output.

@@ -1,20 +1,53 @@
 /*
- * Nests the data in three levels: the outer class and ResultBean carry no fields, BespeakBean is
- * one booking, and EvaluateBean is the evaluation inside a booking. Every field is a string except
- * the list of student evaluations, and every accessor is a plain getter or setter.
+ * Nests the data in three levels: the outer class holds the result, ResultBean holds the list of
+ * bookings, BespeakBean is one booking, and EvaluateBean is the evaluation inside a booking. Every
+ * booking and evaluation field is a string except the list of student evaluations. All accessors
+ * are plain getters or setters; ResultBean also offers lookups over its bookings whose names start
+ * with neither get nor is, so they never show up as properties when the bean is serialised.
  */
 package com.pelnora.minshair.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The bookings of an arranged lesson, each with its evaluation.
+ * The detail of an arranged lesson: its result holds the bookings, each with its evaluation.
  */
 public class ArrangementDetailEntity {
+    /**
+     * Null until set, so read it only after a null check.
+     */
+    private ResultBean result;
+
+    public ResultBean getResult() {
+        return result;
+    }
+
+    public void setResult(ResultBean result) {
+        this.result = result;
+    }
+
+    /**
+     * The bookings of the arranged lesson.
+     */
     public static class ResultBean {
         /**
-         * One booking, with its time, class work id, status and the booking user's name, plus an
-         * evaluation object.
+         * The bookings in the order the server lists them. Null until set, and it may hold null
+         * entries.
+         */
+        private List<BespeakBean> bespeak;
+
+        public List<BespeakBean> getBespeak() {
+            return bespeak;
+        }
+
+        public void setBespeak(List<BespeakBean> bespeak) {
+            this.bespeak = bespeak;
+        }
+
+        /**
+         * One booking in the result's list, with its time, class work id, status and the booking
+         * user's name, plus an evaluation object.
          */
         public static class BespeakBean {
             private String bespeak_time;
@@ -112,5 +145,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the first booking whose id equals the given id, or null when the id is null,
+         * the list is null or no booking matches. Null entries are skipped.
+         */
+        public BespeakBean findBespeak(String id) {
+            if (id == null || bespeak == null) {
+                return null;
+            }
+            for (BespeakBean item : bespeak) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the bookings that carry an evaluation object, in their original
+         * order. The list is empty, never null, when there are no bookings.
+         */
+        public List<BespeakBean> evaluatedBespeaks() {
+            List<BespeakBean> evaluated = new ArrayList<>();
+            if (bespeak == null) {
+                return evaluated;
+            }
+            for (BespeakBean item : bespeak) {
+                if (item != null && item.getEvaluate() != null) {
+                    evaluated.add(item);
+                }
+            }
+            return evaluated;
+        }
     }
 }
